Kind 3 of ActiveFieldSupplier, which pairs the last child's index with the main axis alignment, builds a new ValuePair on every call to invoke, even when neither value has moved since the previous call. This getter is meant to be read over and over, so an unchanged state still produces a steady stream of short-lived garbage. Repeated reads that find the same two values should hand back the same pair object, and a change in either value must still show up on the very next call. Empty child lists must keep reporting -1.

Kind 3 fetches the ModuleConfig, takes the last child, turns its index into an Integer with -1 for the empty case, reads mainAxisAlignment, and ends in an unconditional new ValuePair(index, alignment). Nothing compares those two values with the ones seen last time, so the cost of a call is the same whether the state has moved or not. For a deferred getter that reads the state at call time, the unmoved case is probably the common one: the last child stays the same across many reads.

Take a last child with index 200 and an alignment of 4, read twice. Today the first call boxes 200, builds a pair and returns it; the second boxes 200 again, which falls outside the default small-integer range and so normally means another object, and builds a second pair with the same contents. With the new lines the first call builds one pair and remembers it along with 200 and 4. The second call computes 200 and 4, finds that they match, and returns the first pair. If the last index then becomes 201, the comparison fails and a pair of 201 and 4 is built and remembered instead.

The kind is fixed at construction, so an instance that serves kind 3 never serves anything else. One remembered entry per instance is therefore enough, and no lookup by kind is needed. Instances of the other kinds carry one unused null reference, which is a small price. I keep only the most recent pair: going from 200 to 201 and back to 200 builds three pairs, as it does today, and a larger store would add bookkeeping to the path I want to make lighter.

A tempting shortcut is to remember the ModuleConfig itself and skip the child lookup when the same object comes back. I don't want that. It would be right only if a config and its children list never change in place, which I would have to check elsewhere, and it would keep an old config alive. Comparing the two extracted values needs no such promise. The state is still read in full on every call, so the class's statement that results follow the FlowState remains true, and anything that tracks those reads continues to see them.

Threads need some care. With the index, the alignment and the pair in three separate mutable fields, one thread could match its values against another thread's half-written set and return the wrong pair. I put all three in a small holder whose fields are final and publish it through a single reference, which invoke copies to a local before using it. A thread that sees an old holder, or null, simply builds its own. That costs an extra allocation at worst and never gives a wrong answer, so neither a lock nor a volatile field is called for.

On the values themselves, the index becomes a primitive int in this branch, so the comparison is a plain equality and boxing happens only when a pair is built. The alignment stays an Integer, as it is now, and is compared with Objects.equals, because == on boxed values would miss equal numbers outside the small-integer range and a null there passes through today without failing. An empty list gives -1, which is compared like any other index, so repeated reads of an empty list share a pair too.

The one thing a caller can notice is identity: two consecutive reads with equal values now return the same object. That is safe as long as nobody modifies a ValuePair after receiving it, which is probably so for a plain two-value holder but should be confirmed.

A test should use one kind 3 instance and assert that two reads of an unchanged state return the same object. It should then change only the index, and after that only the alignment, expecting a pair with the new values each time. A further case should cover an empty children list and the move from empty to non-empty, so that -1 does not linger.

@@ -2,13 +2,19 @@
  * Supplies one value read from a FlowState, picking which value by the kind fixed at construction,
  * so each instance acts as a small deferred getter over the state's ModuleConfig or index. Every
  * call to invoke reads the state afresh, so results follow whatever the FlowState holds at call
- * time.
+ * time. The pair returned for kind 3 stays the same object for as long as its two values do, so
+ * repeated reads of an unchanged state do not allocate a new pair each time.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ActiveFieldSupplier implements a27 {
     public final int kind;
     public final FlowState source;
+    // Most recent pair built for kind 3, null for every other kind. A plain field is enough: the
+    // entry has only final fields, so a thread that sees an old one merely builds its own pair.
+    private LastPair lastPair;
 
     public ActiveFieldSupplier(FlowState flowState, int kind) {
         this.kind = kind;
@@ -47,9 +53,15 @@
             case 3: {
                 ModuleConfig moduleConfig = flowState.getModuleConfig();
                 Option2 option2 = (Option2)ListUtils3.lastOrNull(moduleConfig.children);
-                Integer index = option2 != null ? option2.index : -1;
+                int index = option2 != null ? option2.index : -1;
                 Integer alignment = moduleConfig.mainAxisAlignment;
-                return new ValuePair(index, alignment);
+                // Work on a local copy, so the entry compared is also the entry returned.
+                LastPair last = this.lastPair;
+                if (last == null || !last.holds(index, alignment)) {
+                    last = new LastPair(index, alignment);
+                    this.lastPair = last;
+                }
+                return last.pair;
             }
             case 2: {
                 ModuleConfig moduleConfig = flowState.getModuleConfig();
@@ -65,4 +77,21 @@
         }
         return Integer.valueOf(flowState.getCurrentIndex());
     }
+
+    // A pair kept together with the two values it was built from.
+    private static final class LastPair {
+        final int index;
+        final Integer alignment;
+        final ValuePair pair;
+
+        LastPair(int index, Integer alignment) {
+            this.index = index;
+            this.alignment = alignment;
+            this.pair = new ValuePair(Integer.valueOf(index), alignment);
+        }
+
+        boolean holds(int index, Integer alignment) {
+            return this.index == index && Objects.equals(this.alignment, alignment);
+        }
+    }
 }
